Routing to a settings section that has no page of its own should not disturb the screen. Today such a request still trims the selected tab's stack and puts a new title in the navigation bar, yet opens nothing, so people lose the page they were on and the title no longer matches what is shown. When the section is unknown, the stack and the title should stay exactly as they were, while the navigation drawer still closes as it does now. The five existing settings pages must keep opening as before.

The trouble in run is one of ordering. It reads the section, fetches the selected stack and trims it whenever its length is above 1, and only then reaches the switch that decides whether there is anything to show. By the time the default branch is taken, the destructive part is already done. The comment on that branch says as much: an unknown section trims the stack and changes the title but pushes nothing.

The title has the same cause at the other end. After the switch, the drawer is collapsed and the title is set from section.label() whichever branch ran. For the five known sections that is right, because a page has just been added. For anything else the bar announces a section that never appeared.

Take a selected stack of length 3 and a section that matches none of the five cases. Under the present lines, 3 > 1 holds, so stack.remove(1, FragmentStackDefaults.noTransition) runs, the default branch does nothing, the drawer collapses and the title becomes that section's label. What I want is that remove is never called, the length is still 3, the title is not touched, and only the drawer moves. With a stack of length 1 there is nothing to trim today either, but the title still changes wrongly, so skipping the trim alone would be half a fix.

For a known section the result has to be identical. With the same stack of length 3 and ACCOUNTS, the present lines trim, create the accounts page, add it, call next, collapse the drawer and set the title. If the trimming moves into a small private method that returns the stack, and each case chains add onto that call, Java evaluates the receiver before the argument. The trim therefore still happens before AccountsController.newInstance(), and the whole sequence stays in today's order.

The obvious alternative is a check ahead of the trim that asks whether the section is one of the five. That needs a second list of the same constants beside the switch, and the two would drift: a page added to the switch but forgotten in the check would silently never open. Another option is to have the switch pick a fragment into a local variable and do the trimming afterwards if one was picked. That reads well, but it means committing to a common type for the controllers, which run does not need at the moment. Letting each case ask for the trimmed stack keeps a single list and makes the trim a consequence of having a page to push.

In the default branch I collapse the drawer and return, so the title line after the switch is reached only when a page was added. I keep the collapse on purpose. The drawer closes for every section today, and leaving it open over the content would be a new behaviour nobody asked for. The call then appears twice, which I prefer to a flag carried past the switch.

Two comments have to follow the code. The one on the default branch describes exactly the behaviour that goes away, so it must state the new one. The one warning that a page lands on whichever tab is selected remains true, and it belongs with the line that calls getSelected, so it moves into the new method. I am not trying to change that tab behaviour here; it is a separate question about where settings pages should live.

One edge deserves a check: what Section.create hands back for a missing or unrecognised string. The existing comment suggests it yields a constant that falls through to default, and that is probably so. If it returned null instead, the switch would throw, as it does now, only without having trimmed the stack first. I leave that contract alone, since it is not decided in this method.

A test should use recording stand-ins for the navigator, stack, drawer and bar. For a section outside the five, with a stack of length 3, it should pin down that neither remove nor add is called, that setTitle is not called, and that collapsePanel is called once. For each known section it should check that remove comes before add when the length is above 1, that remove is skipped when the length is 1, and that the title is the section's label. The ordering check matters most, because the trim now sits inside the expression that adds the page.

@@ -30,41 +30,35 @@
         String sectionParam = params.getString("section");
         Section section = Section.create(sectionParam);
 
-        FragmentStack stack;
-        TabbedFragmentStack nav = m_navigator;
-
-        // The page lands on whatever tab is selected when run is called, so routing here while
-        // another tab is showing pushes onto that tab.
-        stack = nav.getSelected();
-        if (stack.length() > 1) {
-            stack.remove(1, FragmentStackDefaults.noTransition);
-        }
-
+        // The stack is trimmed only by the cases that have a page to push, so that a section
+        // without one leaves the current page in place.
         switch (section) {
 
             case ACCOUNTS:
-                stack.add(AccountsController.newInstance()).next();
+                trimSelectedStack().add(AccountsController.newInstance()).next();
                 break;
 
             case CLOSED_CAPTIONS:
-                stack.add(ClosedCaptionsController.newInstance()).next();
+                trimSelectedStack().add(ClosedCaptionsController.newInstance()).next();
                 break;
 
             case COPYRIGHT:
-                stack.add(CopyrightController.newInstance()).next();
+                trimSelectedStack().add(CopyrightController.newInstance()).next();
                 break;
 
             case PRIVACY:
-                stack.add(PrivacyController.newInstance()).next();
+                trimSelectedStack().add(PrivacyController.newInstance()).next();
                 break;
 
             case TERMS_OF_USE:
-                stack.add(TermsController.newInstance()).next();
+                trimSelectedStack().add(TermsController.newInstance()).next();
                 break;
 
-            // An unknown section still trims the stack and changes the title, but pushes nothing.
+            // An unknown section has no page to show: close the drawer, but leave the stack and
+            // the title as they are.
             default:
-                break;
+                m_uiNavDrawer.collapsePanel();
+                return;
 
         }
 
@@ -73,4 +67,22 @@
 
     }
 
+    /**
+     * Trims the selected stack if it holds more than one entry, and returns it so that a
+     * settings page can be added.
+     *
+     * The page lands on whatever tab is selected when this is called, so routing here while
+     * another tab is showing pushes onto that tab.
+     */
+    private FragmentStack trimSelectedStack() {
+
+        FragmentStack stack = m_navigator.getSelected();
+        if (stack.length() > 1) {
+            stack.remove(1, FragmentStackDefaults.noTransition);
+        }
+
+        return stack;
+
+    }
+
 }
